Inserting into a channel or category list renumbers the stored order, but the boundary between "take your position" and "move down by one" is found by comparing entries with equals. If an earlier entry equals the inserted item, the shift starts too early and the inserted item itself may never be numbered. The pass also saves once per touched channel, and once per category up to the insert point even when nothing changed. The renumbering should follow the index where the item actually landed, and each insert should save at most once, and only when some order changed.

Today `invoke` first puts the item into `items`. A position at or past the end appends it, and any other position uses `ArrayList.add(index, item)`. It then walks the whole list and renumbers. Both branches, `Channel` and `Category`, use a `passed` flag that starts at 0. While `passed` is 0, an entry is set to its 1-based position. `passed` flips to 1 when `Intrinsics.areEqual` finds the entry equal to the item. After that, an entry whose order lags behind its position is raised by one.

The weak spot is that flag. The code already knows where the item went, because it just put it there, yet it rediscovers the spot by equality. Channels and categories are compared with `equals`, not by identity. If an entry before the insert point is equal to the new item, the flag flips at that earlier entry. Everything after it, including the new item, falls into the shifting branch. That branch never numbers an unordered entry. For a category, a null order is skipped outright. For a channel group, a null order counts as `Integer.MAX_VALUE`, and that is never below the position. So the freshly inserted item can stay unnumbered, and entries between the duplicate and the insert point are treated as if they lay after it.

Here is a concrete case. Take categories `[A=1, X'=2, B=3]`, where `X'` equals `X`, and insert an unordered `X` at 2. The list becomes `[A, X', X, B]`. Today A is set to 1. X' is set to 2 and flips the flag. X has a null order, so it stays null. B has 3, which is below 4, so it becomes 4. X ends up without an order even though it was just placed. With the boundary taken from the insert index, which is 2, A stays 1, X' stays 2, X becomes 3 and B becomes 4. A channel list behaves the same way, with the unnumbered group left alone in the shift branch.

The second weakness is saving. The channel branch calls `saveTask.trigger()` inside the loop over a group's channels, so every renumbered channel triggers a save. The category branch calls `saveCategories()` for every category up to the insert point, and its own comment admits this happens even when the order did not change. Appending an unordered category to `[A=1, B=2, C=3]` today calls `saveCategories()` four times, although only the new entry changes. The rework should call it once, because only X goes from null to 4. A no-op insert should not save at all.

I fix both problems at the root. I record the real insertion index at the point of the add. That is `items.size()` before appending, or `intValue` otherwise. I keep the order of the checks, so a negative position is still stored and then still makes `add` throw `IndexOutOfBoundsException` before any renumbering. Each loop then compares `index <= insertedAt` instead of tracking a flag. This drops the equality check entirely, together with the locals that only served it: `obj2` and `channel` in the channel branch, and `category` and `category2` in the category branch. Those names are reused later in the method for the selection pair. Since the inner ones were scoped to their blocks, removing them changes nothing there.

One alternative the code suggests is to keep the flag and compare by identity with `==`. That would work for the simple case. But if the very same object already sits earlier in the list, identity finds the wrong spot too. The index is the only thing that is exactly right, and we already have it.

For saving, I replace the per-entry calls with a `changed` flag in each branch. The channel branch triggers `WorkerPool.cleanupTask.saveTask` once after the loop if any group was renumbered. The category branch calls `saveCategories()` once after the loop if any record changed. Since `saveTask.trigger()` and `saveCategories()` write the whole current state, one call after all orders are set persists the same result as many calls did. Entries up to the insert point now count as changed only when their order really differs from the position. A null order always counts as different, so unnumbered categories there still get numbered, as before.

The channel branch has the group-minimum computation written out twice, once per flag state, with the same iterator check and the same `Integer.MAX_VALUE` fallback. Once the flag is gone, both states need the minimum up front, so I pull it into a private static helper that returns the lowest order of a group. I keep its contract: an empty group throws `NoSuchElementException`, and null counts as `Integer.MAX_VALUE`. A second helper resolves the group through `ArchiveUrls.linkedChannels` and falls back to a singleton list when that returns null. It keeps the read of `ArchiveUrls.resolver`, which sat right before that call, so class loading behaves as it did. The comments about the empty group and about unnumbered groups move along with the code they describe.

The rules for what gets written stay the same. Up to and including the insert index, a group whose minimum differs from its position gets that position on all its channels. After it, a group whose minimum is below its position gets minimum plus one on all its channels. The worked comment with `[A=1, B=2, C=3]` and X at 1 stays accurate, so I keep it. The category rules are the same too: after the boundary, null stays null and only orders below the position are raised by one. I only switch `index + 1` to a local `position` so it is computed once per entry.

The comments that the rework makes false need mending. The comment saying the comparison uses equals is removed, and a note says the boundary is the placement index. The category comment that says every entry triggers a save is rewritten. The file header said entries "before the insert point" take their position, which never included the item itself, although the item was numbered. It now says "up to and including" the placement index and that each call saves at most once.

Callers of this lambda pass the position as a `Number` and get `Unit.INSTANCE` back. The constructor and the `items`, `item` and `owner` fields stay as they are. The final call to `ProgramCache.update` with the selection pair stays untouched. What a caller can notice is the changed numbering when an equal entry precedes the insert point, and fewer calls to the save hooks.

Edge cases I check: with an empty list and any non-negative position, the item is appended at 0, `insertedAt` is 0, and the item gets order 1. With a position past the end, `insertedAt` is the old size, so only the appended item is at the boundary and all earlier entries take their positions. When the insert lands at 0, only the item is numbered positionally and everything after it can shift. If every order is already right, nothing is marked changed and no save happens. That is the intended quiet path.

Tests should pin down several things. The equal-duplicate case above must give orders 1, 2, 3, 4 with X numbered, for both the category and the channel branch. The append case must call `saveCategories()` exactly once. An insert that leaves every order intact must not save. A linked channel group with mixed orders after the insert point must still come out with all channels at minimum plus one. A negative position must still throw before any order changes.

The `Intrinsics` import becomes unused here, but it is harmless, so I leave it. `Iterator`, `NoSuchElementException` and `Collections` move into the helpers, so all other imports stay in use.

@@ -3,8 +3,9 @@
  * entries, then redraws the owning ProgramCache with its current selection. invoke takes the
  * position as a Number. For a Channel item, each entry is numbered together with its linked
  * channels and saved through WorkerPool.cleanupTask. For a Category item, each record is numbered
- * and the categories are saved. Entries before the insert point take their 1-based position, and
- * later entries move down by one where their order lags behind their position.
+ * and the categories are saved. Entries up to and including the index the item was placed at take
+ * their 1-based position, and later entries move down by one where their order lags behind their
+ * position. Each call saves at most once, and not at all when no order changed.
  */
 package app.dialogs;
 
@@ -46,123 +47,95 @@
         int intValue = ((Number) obj).intValue();
         // A position at or past the end appends the item. A negative position makes ArrayList.add
         // throw IndexOutOfBoundsException.
+        int insertedAt;
         if (intValue >= this.items.size()) {
+            insertedAt = this.items.size();
             this.items.add(this.item);
         } else {
+            insertedAt = intValue;
             this.items.add(intValue, this.item);
         }
         // number entries by position up to the inserted one, then push later ones down
         if (this.item instanceof Channel) {
             ChannelNumbers channelNumbers = WorkerPool.cleanupTask;
-            Object obj2 = this.item;
             int index = 0;
-            Channel channel = (Channel) obj2;
             channelNumbers.getClass();
             ArrayList<Object> arrayList = this.items;
             // The size is read after the insert, so the new item is visited as well.
             int size1 = arrayList.size();
-            int passed = 0;
+            boolean changed = false;
             while (index < size1) {
                 Channel channel2 = (Channel) arrayList.get(index);
-                ArchiveUrls.ResolverState resolverState = ArchiveUrls.resolver;
-                Iterable iterable = ArchiveUrls.linkedChannels(channel2);
-                if (iterable == null) {
-                    // A channel with no linked group is handled as a group of one. An empty group
-                    // makes the iterator check below throw NoSuchElementException.
-                    iterable = Collections.singletonList(channel2);
-                }
-                if (passed == 0) {
-                    Iterator it = iterable.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Integer num = ((Channel) it.next()).getCachedEntry().order;
-                    // A group's order is the smallest order among its channels, with null counting
-                    // as Integer.MAX_VALUE. An unnumbered group therefore always differs from its
-                    // position and gets renumbered.
-                    int intValue2 = num != null ? num.intValue() : Integer.MAX_VALUE;
-                    while (it.hasNext()) {
-                        Integer num2 = ((Channel) it.next()).getCachedEntry().order;
-                        int intValue3 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
-                        if (intValue2 > intValue3) {
-                            intValue2 = intValue3;
+                Iterable<Channel> iterable = linkedGroup(channel2);
+                // A group's order is the smallest order among its channels, with null counting
+                // as Integer.MAX_VALUE. An unnumbered group therefore always differs from its
+                // position and gets renumbered.
+                int intValue2 = lowestOrder(iterable);
+                int position = index + 1;
+                if (index <= insertedAt) {
+                    // Entries up to and including the insert point take their 1-based position.
+                    // The boundary is the index the item was placed at, so an entry before it
+                    // that equals the item does not start the shift early.
+                    if (intValue2 != position) {
+                        for (Channel channel3 : iterable) {
+                            channel3.getCachedEntry().order = position;
                         }
-                    }
-                    int position = index + 1;
-                    if (intValue2 != position) {
-                        for (Channel channel3 : (Iterable<Channel>) iterable) {
-                            channel3.getCachedEntry().order = position;
-                            ChannelNumbers channelNumbers2 = WorkerPool.cleanupTask;
-                            channelNumbers2.getClass();
-                            channelNumbers2.saveTask.trigger();
-                        }
-                    }
-                    if (Intrinsics.areEqual(channel2, channel)) {
-                        // The comparison uses equals, so the shift starts at the first entry equal
-                        // to the item. The item itself has already been numbered above.
-                        passed = 1;
+                        changed = true;
                     }
                 } else {
-                    Iterator it2 = iterable.iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Integer num = ((Channel) it2.next()).getCachedEntry().order;
-                    int intValue2 = num != null ? num.intValue() : Integer.MAX_VALUE;
-                    while (it2.hasNext()) {
-                        Integer num3 = ((Channel) it2.next()).getCachedEntry().order;
-                        int intValue3 = num3 != null ? num3.intValue() : Integer.MAX_VALUE;
-                        if (intValue2 > intValue3) {
-                            intValue2 = intValue3;
-                        }
-                    }
                     // Example: with [A=1, B=2, C=3], inserting X at 1 gives [A, X, B, C]. A stays
                     // 1 and X becomes 2. B's 2 is below 3, so it becomes 3, and C's 3 becomes 4.
                     // An order already at or past its position is left alone.
-                    if (intValue2 < index + 1) {
-                        for (Channel linked : (Iterable<Channel>) iterable) {
+                    if (intValue2 < position) {
+                        for (Channel linked : iterable) {
                             // Every channel in the group gets the group minimum plus one, so
                             // differing orders inside a group become equal.
                             linked.getCachedEntry().order = intValue2 + 1;
-                            ChannelNumbers numbers = WorkerPool.cleanupTask;
-                            numbers.getClass();
-                            numbers.saveTask.trigger();
                         }
+                        changed = true;
                     }
                 }
                 index++;
             }
+            if (changed) {
+                // A single save covers every group renumbered in this pass.
+                ChannelNumbers numbers = WorkerPool.cleanupTask;
+                numbers.getClass();
+                numbers.saveTask.trigger();
+            }
         } else if (this.item instanceof Category) {
             ChannelNumbers channelNumber = WorkerPool.cleanupTask;
-            Object category = this.item;
             int index = 0;
-            Category category2 = (Category) category;
             channelNumber.getClass();
             ArrayList<Object> arrayList2 = this.items;
             int size2 = arrayList2.size();
-            int passed = 0;
+            boolean changed = false;
             while (index < size2) {
                 Category category3 = (Category) arrayList2.get(index);
-                if (passed == 0) {
-                    // Categories up to and including the inserted one are always renumbered, and
-                    // each one triggers a save even when its order did not change.
-                    category3.getRecord().order = index + 1;
-                    WorkerPool.cleanupTask.saveCategories();
-                    if (Intrinsics.areEqual(category3, category2)) {
-                        passed = 1;
+                ChannelRecord channelRecord = category3.getRecord();
+                Integer order = channelRecord.order;
+                int position = index + 1;
+                if (index <= insertedAt) {
+                    // Categories up to and including the insert point take their 1-based
+                    // position. One already at its position is left as it is.
+                    if (order == null || order.intValue() != position) {
+                        channelRecord.order = position;
+                        changed = true;
                     }
                 } else {
-                    ChannelRecord channelRecord = category3.getRecord();
-                    Integer order = channelRecord.order;
                     // After the insert point a null order stays null. Only orders below the
                     // position are raised by one.
-                    if (order != null && order.intValue() < index + 1) {
+                    if (order != null && order.intValue() < position) {
                         channelRecord.order = order.intValue() + 1;
-                        WorkerPool.cleanupTask.saveCategories();
+                        changed = true;
                     }
                 }
 
                 index++;
+            }
+            if (changed) {
+                // A single save covers every category renumbered in this pass.
+                WorkerPool.cleanupTask.saveCategories();
             }
         }
         ProgramCache programCache = this.owner;
@@ -175,4 +148,32 @@
         ProgramCache.update(programCache, category, channel, this.item, null, 24);
         return Unit.INSTANCE;
     }
+
+    private static Iterable<Channel> linkedGroup(Channel channel) {
+        ArchiveUrls.ResolverState resolverState = ArchiveUrls.resolver;
+        Iterable iterable = ArchiveUrls.linkedChannels(channel);
+        if (iterable == null) {
+            // A channel with no linked group is handled as a group of one. An empty group
+            // makes lowestOrder throw NoSuchElementException.
+            iterable = Collections.singletonList(channel);
+        }
+        return (Iterable<Channel>) iterable;
+    }
+
+    private static int lowestOrder(Iterable<Channel> group) {
+        Iterator<Channel> it = group.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Integer num = it.next().getCachedEntry().order;
+        int lowest = num != null ? num.intValue() : Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            Integer next = it.next().getCachedEntry().order;
+            int value = next != null ? next.intValue() : Integer.MAX_VALUE;
+            if (lowest > value) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
 }
